The sound system cannot tell whether its effects are ready to play. SoundPool decodes samples in the background, but nothing records when a load finishes. The count of loaded sounds therefore always reports zero, and there is no way to ask whether one sound, or all of them, has loaded. Play also fires sounds that are still decoding or that failed, and stores the dead stream ids they produce.

The wanted outcome:
- The loaded count reflects the samples that actually decoded.
- Callers can ask whether a given sound, or the whole set, has finished loading.
- Playing a sound that is not ready does nothing and records nothing.

The loader in this class only starts work. Both overloads of initSound call sp.load and store whatever id comes back in soundsCache under the game's sound number. SoundPool.load returns as soon as the request is queued, and the decoding happens later on the pool's own thread. Nothing in the class listens for the moment a sample becomes usable. The field nLoaded is reset to 0 in Init and returned by GetLoadedSize, whose comment promises "the number of loaded sounds", but it is never incremented. GetLoadedSize is therefore always 0, whatever has happened.

This matters most for the playback path. Play looks up the pool id in soundsCache and passes it straight to sp.play whenever the id is non-null. If the game triggers an effect before the decoder has finished, SoundPool refuses and returns stream id 0. The same happens when a sample failed to decode. Play adds that 0 to streams anyway. StopAll later walks streams and calls sp.stop(0) for each entry.

The program's startup sets m_AppActivity, calls Init, and then registers sounds 1 to 4 from asset paths. Card moves fire effects like Play(2, false) and Play(3, false) during play, so an early tap right after launch can land in this gap. There is also no way for a loading screen, or a test, to wait until the effects are ready.

The natural source of truth is SoundPool's own completion callback. It reports the pool, the sample id and a status, where 0 means success. I will register one listener in Init, right after the pool is created. It records the outcome per pool id in a new Hashtable<Integer,Boolean> named loadedIds:
- true means the sample decoded;
- false means the pool reported a failure;
- an id that is still loading has no entry.

Keying by pool id rather than by game sound number matters. It means the listener never has to consult soundsCache. That avoids a race when initSound runs on a thread other than the one the callback arrives on: the callback may arrive before soundsCache.put has stored the id, and the result is simply waiting in loadedIds when the lookup happens.

The code suggests an alternative: increment nLoaded inside the listener and keep returning it. I reject that because a plain counter goes wrong in ordinary cases. initSound with a repeated nEnum replaces the stored id, as the existing comment says. A counter would still include the orphaned sample, and it could also exceed GetSize. A failed decode would have to be counted separately for anyone to know whether loading is over.

Deriving the numbers from soundsCache plus loadedIds avoids all of that. GetLoadedSize walks the ids currently in soundsCache and counts those recorded as true, so it can never exceed GetSize. With that, nLoaded has no remaining purpose. It goes, along with its reset in Init.

Besides the count, I add two queries. IsLoaded(nEnum) answers for one game sound: it is true only if the number is mapped and its pool id is recorded as decoded. IsLoadingFinished answers for the whole set: it is true when every id in soundsCache has an entry in loadedIds, whether that entry is success or failure. Counting failures as finished is deliberate. A loading screen waiting on this must not hang because one file was bad. The failure is already logged by the listener path, and Play will skip that sound.

Play, in both overloads, now checks the pool id through a small private helper, IsPoolIdLoaded, before calling sp.play. Only a non-zero stream id is added to streams. The existing comments on loop values and the per-channel volume stay true, because the arguments to sp.play are unchanged. Audibly nothing changes for a ready sound. For a sound that is not ready, SoundPool would have produced silence anyway. The difference is that streams no longer collects zeros.

Re-initialisation is an edge case. Init replaces sp without releasing the old pool. Callbacks still queued for that old pool could then land in the new loadedIds map, where pool ids are reused from 1 and would collide. The listener therefore compares the pool it is told about with the current sp and ignores anything else.

Several other edge cases need deciding:
- Before Init, soundsCache and loadedIds are null. GetLoadedSize keeps today's answer of 0, IsLoaded answers false, and IsLoadingFinished answers true, since nothing has been requested.
- After Destroy, I leave the bookkeeping alone. Destroy nulls sp but keeps soundsCache, and Play after Destroy behaves as it does today. Changing that is a separate matter from load tracking.
- If the asset path in the network branch probably cannot be decoded, the listener should record false. The sound then simply never plays, instead of producing a dead stream.

One illustrative trace. Suppose the four effects are registered via initSound(1, "sfx/win.wav") through initSound(4, "sfx/shuffle.wav"), and Play(2, false) is called before any callback arrives.

Today:
- GetSize is 4 and GetLoadedSize is 0.
- sp.play runs, returns 0, and streams holds one entry, 0.
- After every sample decodes, GetLoadedSize is still 0.

With the change:
- Immediately after registration, GetLoadedSize is 0, IsLoadingFinished is false, and Play(2, false) does not touch the pool or streams.
- Once the pool reports status 0 for all four ids, GetLoadedSize is 4, IsLoaded(2) is true, and IsLoadingFinished is true.
- Play(2, false) then plays and records the real stream id.

A second trace: Play(0, false), as the quit screen issues it, finds no mapping for 0. It does nothing in both versions. IsLoaded(0) is false.

The listener's status check is exact: only 0 counts as success, and any other value is recorded as false. Suppose one file fails, for example shuffle.wav reporting a non-zero status. Then GetLoadedSize settles at 3, IsLoaded(4) is false, IsLoadingFinished is true, and Play(4, false) is silent with nothing recorded.

Thread safety comes from Hashtable's synchronised operations. Its element enumeration is not fail-fast, so walking soundsCache while initSound adds an entry does not throw. The callback mutates only loadedIds. The listener must be anonymous and use only SoundPool types the class already imports. OnLoadCompleteListener is a nested interface of SoundPool, so no new import is needed.

The header comment currently says Init creates "both the pool and the map". It must now also mention the load record and the fact that Play skips unready sounds. The comment inside Init naming what is null before it runs needs loadedIds too.

A test built on the existing rig, which calls Init when the class is not yet initialised, should pin down several things:
- After Init and before any sound is registered, GetLoadedSize is 0 and IsLoadingFinished is true.
- Immediately after registering a sound, IsLoaded for that number is false and IsLoadingFinished is false, until the pool reports.
- Playing an unready sound leaves the stream list empty, so StopAll has nothing to stop.
- A failed load counts toward loading being finished but not toward the loaded count.

Some of this needs a real or shadowed SoundPool delivering callbacks, which probably still has to be checked against what the rig provides.

@@ -1,8 +1,11 @@
 /*
  * Plays short sound effects through a SoundPool and looping background music through one
  * MediaPlayer, and triggers vibration. Init must run before initSound or Play, because it creates
- * both the pool and the map from game sound numbers to pool ids. Play records each stream id so
- * that StopAll can stop every effect at once. PlayMusic keeps at most one music player and
+ * the pool, the map from game sound numbers to pool ids and the record of finished loads.
+ * SoundPool decodes in the background, so a sound counts as loaded only once the pool reports it,
+ * and Play skips sounds that are still loading or failed to decode. Play records each stream id
+ * that SoundPool actually started so that StopAll can stop every effect at once. PlayMusic keeps
+ * at most one music player and
  * rebuilds it only when the requested track changes. m_AppActivity must be set before loading,
  * music or vibration, because those calls use it.
  */
@@ -42,7 +45,11 @@
 	private static Hashtable<Integer,Integer> soundsCache = null;
 	/** Stream ids returned by play, so StopAll can stop what is playing. */
 	private static Vector<Integer> streams = new Vector<Integer>();
-	private static int nLoaded = 0;
+	/**
+	 * Pool ids whose load has finished: true when SoundPool decoded the sample, false when it
+	 * reported a failure. Ids that are still loading have no entry.
+	 */
+	private static Hashtable<Integer,Boolean> loadedIds = null;
 	private static MediaPlayer musicPlayer = null;
 
 	static  int inGameTrack = 0;
@@ -52,11 +59,21 @@
 	public static void Init()
 	{
 		System.out.println("Sound system initialization");
-		nLoaded = 0;
 	    soundsCache = new Hashtable<Integer, Integer>();
-	    // Until this runs, sp and soundsCache are null, so GetSize, initSound and Play all depend
-	    // on Init being called first.
+	    loadedIds = new Hashtable<Integer, Boolean>();
+	    // Until this runs, sp, soundsCache and loadedIds are null, so GetSize, initSound and Play
+	    // all depend on Init being called first.
 	    sp = new SoundPool(MAX_NUM_CONCURRENT_STREAMS/6, AudioManager.STREAM_MUSIC, 0);
+	    // SoundPool.load returns before the sample is decoded; the listener records the outcome of
+	    // each load. Reports from a pool replaced by a later Init are ignored.
+	    sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+	    {
+	    	public void onLoadComplete(SoundPool pool, int sampleId, int status)
+	    	{
+	    		if (pool == sp)
+	    			OnSoundLoaded(sampleId, status == 0);
+	    	}
+	    });
 		m_bInitialized = true;
 	}
 	
@@ -66,10 +83,59 @@
 		return soundsCache.size();
 	}
 	
-	// Get the number of loaded sounds
+	// Get the number of mapped sounds whose samples finished decoding successfully
 	public static int GetLoadedSize()
 	{
-		return nLoaded;
+		if (soundsCache == null)
+			return 0;
+		
+		int n = 0;
+		Enumeration<Integer> e = soundsCache.elements();
+		while (e.hasMoreElements())
+		{
+			if (IsPoolIdLoaded(e.nextElement()))
+				n++;
+		}
+		return n;
+	}
+	
+	// True when the sound stored under nEnum has finished loading and can be played
+	public static boolean IsLoaded(int nEnum)
+	{
+		if (soundsCache == null)
+			return false;
+		
+		Integer soundID = soundsCache.get(nEnum);
+		return soundID != null && IsPoolIdLoaded(soundID);
+	}
+	
+	// True when every mapped sound has either finished loading or failed; a failed sound is
+	// counted as finished so that waiting on this never hangs
+	public static boolean IsLoadingFinished()
+	{
+		if (soundsCache == null)
+			return true;
+		
+		Enumeration<Integer> e = soundsCache.elements();
+		while (e.hasMoreElements())
+		{
+			if (!loadedIds.containsKey(e.nextElement()))
+				return false;
+		}
+		return true;
+	}
+	
+	private static boolean IsPoolIdLoaded(Integer soundID)
+	{
+		Boolean bOk = loadedIds.get(soundID);
+		return bOk != null && bOk.booleanValue();
+	}
+	
+	private static void OnSoundLoaded(int sampleId, boolean bSuccess)
+	{
+		loadedIds.put(sampleId, bSuccess);
+		if (!bSuccess)
+			System.out.println("CGSound: sample " + sampleId + " failed to decode");
 	}
 	
 	public static void initSound(int nEnum, int nRes)
@@ -124,9 +190,16 @@
 			{
 				// A loop value of -1 makes SoundPool repeat the sound until it is stopped, and 0
 				// plays it once; both channels use the global effect volume.
-				streams.add(sp.play(soundID, Options.SoundVolume, Options.SoundVolume, 1, 
-						loop ? -1 : 0, 
-						1f));
+				// A sound still loading, or one that failed to decode, is skipped; SoundPool would
+				// return stream id 0 for it, which StopAll cannot stop.
+				if (IsPoolIdLoaded(soundID))
+				{
+					int stream = sp.play(soundID, Options.SoundVolume, Options.SoundVolume, 1, 
+							loop ? -1 : 0, 
+							1f);
+					if (stream != 0)
+						streams.add(stream);
+				}
 			}
 		}
 	}
@@ -141,7 +214,13 @@
 			{
 				// The left channel uses Options.SoundVolume and the right uses vol as a
 				// percentage; for example, vol 50 gives 0.5.
-				streams.add(sp.play(soundID, Options.SoundVolume, vol/100.0f, 1, loop ? -1 : 0, 1f));
+				// As above, a sound that is not ready is skipped and no stream id is recorded.
+				if (IsPoolIdLoaded(soundID))
+				{
+					int stream = sp.play(soundID, Options.SoundVolume, vol/100.0f, 1, loop ? -1 : 0, 1f);
+					if (stream != 0)
+						streams.add(stream);
+				}
 			}
 		}
 	}
